The close button on the red-pack reward popups runs on a countdown that ignores whether the popup is on screen. If the user leaves the app while the countdown is running, it keeps going in the background. When they come back, the close button is often already unlocked, so the intended waiting time is bypassed. The timer is also never stopped when the popup goes away.

A second problem: when the ad is unavailable because there is no network, the close button is shown, but the still-running countdown hides it again on its next tick.

The countdown should advance only while the popup is visible. It should stop for good once the close button has been released.

Today `initAdView` hides `closeView` and starts a `CountDownTimer` built by `createCountdown`. The duration is `(countdown + 1) * 1000L` when `adInfo.closeButton.time` is positive, and 4 seconds otherwise. When there is no `closeButton`, the count is `createCountdown(3)`, which also gives 4000 ms. The timer disables the close button up front. On each tick it either shows the button, when `closeButton.visible == 1`, or keeps it invisible while whole seconds remain. `onFinish` enables it and makes it visible. Once `.start()` is called, nothing in this class touches the timer again.

That leads to the first gap. A `CountDownTimer` runs on wall-clock time through the main looper, and it keeps running while the activity is paused. Take a popup with `closeButton.time = 5`, so 6000 ms. The user switches away after 2 seconds and comes back 10 seconds later. `onFinish` has already fired in the background, so the button is enabled on return, and the user waited 2 seconds instead of 6. The countdown exists to enforce that wait, so it should measure time the popup is actually in front of the user.

The second gap is the interaction with `onAdUnavailable`. With no network, that method sets `closeView` to VISIBLE and enabled, but it leaves the timer running. Say `closeButton.visible` is not 1 and 3000 ms remain. The next `onTick` computes `(int) l / 1000` as 3, which is greater than 0, so it sets the button INVISIBLE again. The user sees the close button flash up and disappear until `onFinish` comes. Whoever releases the button early must also stop the countdown. Otherwise the two fight over visibility.

The third gap is smaller: nothing cancels the timer when the activity is destroyed. Its callbacks keep touching `closeView` after the page is gone. I am not sure whether `BaseAdActivity` cancels `countdownTimer` itself. The field is assigned here without a declaration, so it probably lives there. Cancelling a `CountDownTimer` twice is harmless, so cancelling here in `onDestroy` is safe either way.

I considered a simpler fix: record the `l` value from each `onTick` and restart from it on resume. Ticks arrive once a second, so the saved value can be up to a second stale. Every pause would then add up to a second of extra waiting. Instead I keep a deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. On pause the remaining time is `deadline - now`, clamped at zero. On resume a fresh timer runs for exactly that amount. That needs one new import, `android.os.SystemClock`.

`CountDownTimer` has no pause method, so I pause by cancelling and rebuilding. I turn the existing `createCountdown` into a builder that takes a millisecond duration. It also stops disabling the button itself, because a rebuilt timer should not re-disable anything. The seconds-to-millis rule moves into a small helper with the same arithmetic, so 5 still becomes 6000 and 0 or negative still becomes 4000. `onTick` keeps its visibility logic unchanged. `onFinish` now delegates to a single finishing routine. That routine cancels the timer, marks the countdown finished, clears the remaining time, and enables and shows the button.

The state is a few private fields. They record how much time remains, the monotonic deadline while a timer runs, whether a countdown has been requested, whether it is currently running, whether it has finished, and whether the page is visible. `initAdView` calls a start method that resets the state, disables the button, and runs the timer only if the page is visible. If `initAdView` happens to be called while the page is not in front, for example during `onCreate` before `onResume`, the countdown is deferred. The first resume then starts it with the full duration. It does not burn that time while the page is still setting up.

I add `onResume`, `onPause` and `onDestroy` overrides. `onResume` marks the page visible, then resumes a countdown that was requested, is not finished and is not already running. If the remaining time is already zero, for example because the pause landed on the deadline before `onFinish` fired, it finishes right away instead of starting a zero-length timer. `onPause` marks the page invisible, cancels the running timer and stores the remaining time. `onDestroy` cancels the timer before calling super. I declare these `public`, as the file already does with `onCreate`. Widening is always allowed, so this compiles whether the base class keeps them protected or has made them public. All three call super, so whatever the base class does there still happens.

`onAdUnavailable` keeps its network check. When there is no network it now calls the finishing routine instead of only setting visibility and enabled. The button ends up visible and enabled as before, and no later tick can hide it again. If that happens before a countdown was ever requested, a later `initAdView` still starts a new countdown and disables the button. That matches today's behaviour, where `createCountdown` always disables it. I leave that as it is, since `initAdView` may legitimately be run again after a reload.

Back to the first example, 6000 ms with a switch-away at 2 seconds. Under the new lines the pause stores about 4000 ms. When the user returns 10 seconds later, a 4000 ms timer starts. Its first `onTick` fires immediately with roughly 4000, so the button stays invisible for the non-`visible == 1` case, and it unlocks 4 seconds later. With `closeButton == null`, the popup still counts 4000 ms of visible time as before. An uninterrupted session behaves as it does today. The only change there is that the timer starts on the first resume if `initAdView` ran earlier.

Edge cases. A pause while no timer runs does nothing, because the running flag guards it, so a deferred countdown keeps its full duration. A second resume while already running is ignored. `finishCountdown` can be reached from `onFinish` of the current timer, in which case the cancel is a no-op, from `onAdUnavailable`, or from `resumeCountdown` when no time remains. All three paths leave the same state. The three subclasses only implement `getLayoutId`, `bindViews` and `setupViews`, override `onCreate` calling super, and call `applyLayout`/`applyIcon`. None of their signatures change, and they inherit the lifecycle handling.

Two spots depend on the base class and still have to be checked. `countdownTimer` is probably typed as `CountDownTimer`: `createCountdown` already returns it as one and the code assigns an anonymous `CountDownTimer` to it, so calling `cancel()` on it is sound. I also assume the base class does not mark `onResume` or `onPause` final.

A test should pin down several things. It should show that a countdown paused midway resumes with the remaining, not the full, duration. It should show that time spent paused does not count, and that the close button stays disabled until the visible time adds up. It should show that `onAdUnavailable` without network leaves the button visible through later ticks. And it should show that a countdown requested before the first `onResume` only begins then. A Robolectric test with the main looper paused and the system clock advanced would show each of these clearly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,19 @@
     public RelativeLayout adContainer;
     public ImageView closeView;
     public TextView titleView;
+
+    // 关闭按钮倒计时剩余的毫秒数（仅在页面可见时消耗）
+    private long countdownRemainingMillis;
+    // 当前倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+    private long countdownDeadline;
+    // 是否已请求开始倒计时
+    private boolean countdownStarted;
+    // 倒计时是否正在运行
+    private boolean countdownRunning;
+    // 倒计时是否已结束
+    private boolean countdownFinished;
+    // 页面是否处于前台
+    private boolean pageVisible;
 
     public abstract void bindViews();
 
@@ -67,14 +81,71 @@
         }
     }
 
-    private CountDownTimer createCountdown(int countdown) {
-        long millis;
+    private long toCountdownMillis(int countdown) {
         if (countdown > 0) {
-            millis = (countdown + 1) * 1000L;
-        } else {
-            millis = 4 * 1000L;
-        }
+            return (countdown + 1) * 1000L;
+        }
+        return 4 * 1000L;
+    }
+
+    private void startCountdown(int countdown) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownStarted = true;
+        countdownRunning = false;
+        countdownFinished = false;
+        countdownRemainingMillis = toCountdownMillis(countdown);
         closeView.setEnabled(false);
+        // 页面不可见时先不计时，等页面回到前台再开始
+        if (pageVisible) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRunning = true;
+        createCountdown(countdownRemainingMillis).start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countdownRunning) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        runCountdown();
+    }
+
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownFinished = true;
+        countdownRemainingMillis = 0;
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer createCountdown(long millis) {
         countdownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -88,8 +159,7 @@
 
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         };
         return countdownTimer;
@@ -151,12 +221,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // 页面不可见时暂停关闭按钮倒计时
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageVisible = false;
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initAdView() {
         closeView.setVisibility(View.INVISIBLE);
         if (adInfo.closeButton != null) {
-            createCountdown(adInfo.closeButton.time).start();
+            startCountdown(adInfo.closeButton.time);
         } else {
-            createCountdown(3).start();
+            startCountdown(3);
         }
     }
 
@@ -214,8 +309,8 @@
     @Override
     public void onAdUnavailable() {
         if (!StringUtils2.isNetworkAvailable()) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            // 结束倒计时，避免后续计时再次隐藏关闭按钮
+            finishCountdown();
         }
     }
 }
